Each activity hook that takes no activity parameter forwards the activity stored by onCreate. Likewise, applicationOnConfigurationChanged forwards the application stored by applicationInit. If a host calls launchActivityOnCreate, a permission hook or applicationOnCreate but not onCreate or applicationInit, later hooks still receive null, even though an activity or application was already handed in. Those hooks should fall back to what earlier hooks supplied. onCreate and applicationInit must keep priority, and hosts that already call them in the documented order must see exactly what they see today.

Today the class keeps two pieces of state. The activity field is written in exactly one place, onCreate, and the comment there says so outright. The application field is written only by applicationInit. Apart from activityAttachBaseContext, every activity hook without an activity parameter reads the activity field: onPause, onResume, onRestart, onStart, onStop, onDestroy, backPressed, onNewIntent, onActivityResult, onRequestPermissionsResult and activityOnConfigurationChanged. applicationOnConfigurationChanged reads the application field. The header comment states the consequence plainly: if onCreate or applicationInit has not run, these hooks pass null to SimulateSDK.

That is a real gap, because several other hooks receive exactly the object that is missing. launchActivityOnCreate gets an Activity. So do requestPermission, checkPermission and openPermissionsSetting. applicationOnCreate gets the Application. The class forwards all of these and then forgets them. Its comments even note that launchActivityOnCreate "does not update the stored one". A host integration that drives the launch activity path but never calls onCreate leaves every later lifecycle forward with a null activity. The same happens to the application in the configuration-change forward when only applicationOnCreate was called.

The fix is to treat those hooks as secondary sources, used only while nothing is stored. onCreate must stay authoritative: it always assigns, so any activity picked up earlier is replaced as soon as onCreate runs. applicationInit likewise keeps its unconditional assignment. The secondary hooks only fill an empty slot, and they ignore a null candidate, so a null argument can never erase or block anything.

One alternative is for launchActivityOnCreate to simply overwrite the stored activity, just as onCreate does. I am rejecting it. The adapter deliberately distinguishes the launch activity from the activity that gets onCreate, and a host that calls both may call launchActivityOnCreate after onCreate. Overwriting would then silently redirect onPause, onResume and the rest to the launch activity, changing what correctly ordered hosts see today. "Fill only if empty" cannot change anything once onCreate has run, because the slot is already occupied and onCreate itself ignores the helper.

Another option the code suggests is to keep a second field for the launch activity and decide at read time in every hook which field to pass. That would touch every forward and duplicate the same choice a dozen times. Putting the rule into two small private helpers, one for the activity and one for the application, keeps the forwards exactly as they are. The helpers sit next to the fields they guard. The activity helper checks that this.activity is null and the candidate is not null, then assigns. The application helper does the same for this.application.

Every secondary hook keeps forwarding its own parameter, not the stored value. launchActivityOnCreate still passes its own activity to SimulateSDK, as do requestPermission, checkPermission and openPermissionsSetting. applicationOnCreate still passes its own application. The only addition in each is a call to the helper before the forward. What SimulateSDK receives from these hooks is therefore unchanged. Only what later parameterless hooks receive can change, and only where they used to get null.

Example one: a host calls launchActivityOnCreate(A, null) and then onResume(), never calling onCreate. Today the field is still null, so SimulateSDK.onResume(null) is called. With the helper, launchActivityOnCreate stores A because the slot is empty, and onResume forwards A. If the host later calls onCreate(B, state), B replaces A, and onPause forwards B, which is exactly what onCreate would have produced on its own.

Example two: a host calls onCreate(B, state) and then requestPermission(C, 1, perms). Today requestPermission forwards C, and a following onStop forwards B. Afterwards requestPermission still forwards C. The helper sees B already stored and does nothing, so onStop still forwards B. Correctly ordered hosts see no difference. On the application side, applicationOnCreate(app) followed by applicationOnConfigurationChanged(cfg) without applicationInit forwards null today and app afterwards. A later applicationInit(other) still overwrites, so other wins.

There are a few edge cases. A permission hook called with a null activity leaves the slot empty, and a later non-null candidate can still fill it. Inside the hooks the parameter is also named activity and shadows the field, so the helper must read this.activity and must receive the parameter. I pass the parameter explicitly and compare against this.activity inside the helper. When several secondary hooks run before onCreate, the first non-null activity wins. I prefer that to "last one wins", because a permission dialog's activity should not replace a launch activity already in use. Hooks that run before any source at all still pass null, and the header should now say exactly that instead of implying onCreate is the only way out.

Several comments become false and need rewriting. The header currently says onCreate must run before the other activity hooks. The application field comment says "Set only by applicationInit". The activity field comment names only onCreate. The comment in onCreate calls it "the only place the stored activity is set". The comment in launchActivityOnCreate says it "does not update the stored one", and the one in requestPermission says "not the stored one". Each gets a version that matches the new rule. Names and signatures stay the same, and elsewhere in the program the class is only referenced by its fully qualified name in component and plugin registries, so nothing outside needs to change.

Tests should pin down the ordering rules through a fake SimulateSDK or by capturing its arguments. launchActivityOnCreate followed by onResume should forward the launch activity. onCreate after that should replace it. onCreate followed by launchActivityOnCreate, or by any permission hook, should leave later hooks forwarding the onCreate activity. A null permission-hook activity should not block a later candidate. For the application: applicationOnCreate then applicationOnConfigurationChanged should forward the application, and applicationInit afterwards should override it.

I am also deliberately leaving onDestroy alone. Clearing the stored activity there would be a separate behavioural decision about stale references. It would change what hooks arriving after onDestroy forward today, and it is not needed to give the parameterless hooks a sensible fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards every lifecycle and permission hook from the adapter to the SimulateSDK singleton.
  * Hooks that receive no activity or application are given the ones it remembered earlier. onCreate
- * must therefore run before the other activity hooks, and applicationInit before
- * applicationOnConfigurationChanged, or they pass null.
+ * and applicationInit always set what is remembered. Until they run, the first non-null activity
+ * given to launchActivityOnCreate or a permission hook, and the application given to
+ * applicationOnCreate, are remembered instead. Hooks that run before any of these still pass null.
  */
 package com.meltevia.achive;
 
@@ -18,19 +19,42 @@
 public class SimulateLifecycle extends ActivityListenerAdapter {
 
     /**
-     * Set only by applicationInit and read by applicationOnConfigurationChanged.
+     * Set by applicationInit, which always replaces it, or by applicationOnCreate when nothing is
+     * stored yet. Read by applicationOnConfigurationChanged.
      */
     private Application application;
 
     /**
-     * The activity onCreate was given; every later activity hook passes it on.
+     * The activity onCreate was given, or, until onCreate runs, the first non-null activity given to
+     * launchActivityOnCreate or a permission hook. Every activity hook without its own parameter
+     * passes it on.
      */
     private Activity activity;
 
+    /**
+     * Stores the candidate only when no activity is remembered yet, so a later onCreate still wins
+     * and an activity already in use is never swapped out by a side hook.
+     */
+    private void rememberActivityIfAbsent(Activity candidate) {
+        if (this.activity == null && candidate != null) {
+            this.activity = candidate;
+        }
+    }
+
+    /**
+     * Stores the candidate only when no application is remembered yet, so applicationInit keeps
+     * the final say.
+     */
+    private void rememberApplicationIfAbsent(Application candidate) {
+        if (this.application == null && candidate != null) {
+            this.application = candidate;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // This is the only place the stored activity is set. launchActivityOnCreate and the
-        // permission hooks use their own parameter instead.
+        // This always replaces the stored activity. launchActivityOnCreate and the permission hooks
+        // only fill it in while none is stored, and still forward their own parameter.
         this.activity = activity;
         SimulateSDK.getInstance().onCreate(activity, savedInstanceState);
     }
@@ -95,6 +119,7 @@
 
     @Override
     public void applicationOnCreate(Application application) {
+        rememberApplicationIfAbsent(application);
         SimulateSDK.getInstance().applicationOnCreate(application);
     }
 
@@ -105,7 +130,9 @@
 
     @Override
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
-        // This uses the activity it is given and does not update the stored one.
+        // This forwards the activity it is given. It becomes the stored one only if onCreate has
+        // not run and nothing else has been stored yet.
+        rememberActivityIfAbsent(activity);
         SimulateSDK.getInstance().launchActivityOnCreate(activity, savedInstanceState);
     }
 
@@ -141,7 +168,9 @@
      */
     @Override
     public void requestPermission(Activity activity, int requestCode, String[] reqPermissions) {
-        // This forwards the activity it is given, not the stored one.
+        // This forwards the activity it is given, not the stored one, and only fills the stored
+        // one in when nothing is stored yet.
+        rememberActivityIfAbsent(activity);
         SimulateSDK.getInstance().requestPermission(activity, requestCode, reqPermissions);
     }
 
@@ -152,6 +181,7 @@
      */
     @Override
     public void checkPermission(Activity activity, int requestCode, String[] reqPermissions) {
+        rememberActivityIfAbsent(activity);
         SimulateSDK.getInstance().checkPermission(activity, requestCode, reqPermissions);
     }
 
@@ -160,6 +190,7 @@
      */
     @Override
     public void openPermissionsSetting(Activity activity, int requestCode, String[] reqPermissions) {
+        rememberActivityIfAbsent(activity);
         SimulateSDK.getInstance().openPermissionsSetting(activity, requestCode, reqPermissions);
     }
 }
